The submit button of this form popup says too little about where the form stands. When required rows are still empty it is only disabled, with no hint of how much is missing. When a submission is slow, nothing on the button shows that it is running, and a second tap can send the same application again.

The button should show how many required rows are left, and show that a submission is running. It should accept no further submission until the answer arrives. After a failure it should match the rows as they then are. The usual label and the submitted data stay unchanged.

The button has only two visible states today, and both come from `changeButton`. That function collects the rows with a non-empty `key` and an empty `value2`, and sets `isEnabled` to whether that list is empty. The size of the list, which is what the user would like to know, is thrown away. The text is set once in `init` from the first `modal_item_button` group and does not move again.

There is a toast for missing input, but it rarely helps. It sits in the click handler, and a disabled button does not deliver clicks. Any empty row that has a key already disables the button, so the toast can mostly be reached only by an empty input row without a key. For ordinary rows, the user sees a button that does not react and gives no reason.

The second gap is in the sending path. The only protection against repeated taps is `time - clickTime > 500`, which measures the time since the last accepted tap and knows nothing about the request. `activity?.showLoading()` probably covers the screen while the request runs, but `activity` is nullable. When it is null there is no loading indicator at all, and the button stays enabled during the request.

A concrete case for that: a first tap is accepted at time 10000 and the server has not answered at 10700. The difference is 700, which is greater than 500, so the present handler goes through again and calls `onekey_submit` a second time with the same rows. With the new lines, the first tap sets `submitting`, the button is disabled and reads 提交中…, and the tap at 10700 sends nothing.

A concrete case for the first gap: keys [a, b] with `value2` [x, empty]. Today the filtered list has one entry, so the button is disabled and keeps its normal label. With the new lines the count is 1, the button is still disabled, and it reads 还差1项. Once b is filled and the list reports the edit, the count is 0, the button is enabled and the normal label returns.

I considered raising the 500 ms limit, but no fixed number matches the duration of a request. A longer limit would still let a tap through on a slow connection, and it would make the user wait after a quick failure. The state that matters is whether an answer is outstanding, so I keep exactly that in a boolean and let the request callbacks end it. The 500 ms check stays, because it still stops repeated toasts from rapid taps.

I also considered leaving the button enabled and letting the toast name the first missing row. That would change when the button is enabled, and the current rule is deliberate and documented. Showing the count on the disabled button gives the hint without touching the rule. A count also stays short, whereas row names come from the data and could be too long for a button.

It is important that a single function decides the whole button. If the callbacks or the click handler set `isEnabled` directly, the data listener could enable the button again in the middle of a request, because it calls `changeButton` on every change. So `changeButton` reads `submitting` first, and the setter of `submitting` calls `changeButton`. Whichever side changes, the result is computed from both.

Because `changeButton` now writes the text, it needs a label to return to. I keep that in `submitLabel` and choose it before the list is filled, since `init` calls `changeButton` soon afterwards. The choice itself is unchanged: the first `modal_item_button` group gives its `name`, and without such a group the text from the layout is kept. Choosing it where the code does now would be too late, because a form that opens with empty rows would already have replaced the layout text with the count.

Kotlin's initialisation order matters here as well. Property initialisers and `init` blocks run in the order in which they stand in the class. Both new fields therefore have to be declared above `init`; below it, their initialisers would run after `init` and overwrite the chosen label with null. I note that in the comment, because the compile error for assigning `submitLabel` in `init` ahead of its declaration would not say that `changeButton` reads both fields during `init`.

Disabling the button is not quite enough alone. Android can post a click and run it a moment later, so a click may already be queued when the button becomes disabled. The handler therefore also returns early when `submitting` is true, before the check of the rows and before the analytics event. A dropped tap then shows no toast, records no confirm event and sends nothing.

Both callbacks have to end the running state. On failure the popup stays open, so the user must be able to retry, and the button is computed from the rows at that moment. If a keyed field was cleared while the request was running, the button reads 还差1项 after the failure instead of inviting another submission. On success I reset the state too, because a caller may keep the instance and show it again, and the button would otherwise stay locked. During the closing animation the button can then be enabled for a moment, as it already can be now. All this relies on `requestBaseLists` always calling one of its two callbacks, which still has to be checked; the loading indicator already depends on the same thing.

The click handler and `changeButton` both read the adapter data, cast each element to `SurLy2.Item` and test `value2` for emptiness. Since I am rewriting both around the button's state, I give them one way to get the rows and one emptiness test. The two rules remain different on purpose: the button counts keyed rows of any type, while the tap rejects empty input rows even without a key. The toast text and the choice of the first such row stay the same. The request still gets one `key` and one `value2` per row, in row order, so the ids and values remain paired by index. `AcOneClickRecommend` constructs this popup, and the constructor keeps its parameters, so that call is unaffected.

A test should pin the three states and the moves between them. Two keyed empty rows should give a disabled button reading 还差2项, and filling both should enable it with the group's name, or with the layout text when there is no button group. With a request held open, a second tap after more than 500 ms should cause no second call, and a row edit should leave the button disabled and reading 提交中…. A failure should then restore the label for complete rows and the count for incomplete ones. An empty input row without a key should still produce the toast and no request.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored form popup built from the passed subject groups. Groups of type
  * modal_item_button are split off to label the submit button, and the rest become rows in the
  * SurLy2 list. changeButton runs once at construction and again on every data change from the
- * list, and it keeps the button in step with the rows. On a click, an empty input row blocks
+ * list, and it keeps the button in step with the rows: the button shows how many rows are still
+ * missing, or that a submission is running, or else its normal label. Only one submission runs at
+ * a time. On a click, an empty input row blocks
  * submission with a toast. Otherwise the row keys and values are appended to copies of the
  * incoming id and value lists and sent as onekey_submit, and success posts a finish event and
  * closes the popup.
@@ -40,6 +42,22 @@
      * the start of init.
      */
     lateinit var viewBinding: OrganRecommend2Binding
+
+    /**
+     * Text of the button when the form can be sent. This field and submitting must stay above
+     * init, because init calls changeButton, which reads both.
+     */
+    private var submitLabel: CharSequence? = null
+
+    /**
+     * True from the accepted tap until the request succeeds or fails. Every change refreshes the
+     * button.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            changeButton()
+        }
 
     init {
         setContentView(createContentView())
@@ -66,6 +84,12 @@
         // and null is what setData receives.
         val dl: MutableList<Subject.SubjectGroup>? = list?.filter { "modal_item_button" != it.type }?.toMutableList()
 
+        // Only the first button-type group names the button. If there is none, the button keeps
+        // the text from its layout. This has to be settled before changeButton first runs, since
+        // that may replace the text.
+        val buttonGroup = list?.firstOrNull { "modal_item_button" == it.type }
+        submitLabel = if (buttonGroup != null) buttonGroup.name else viewBinding.button.text
+
         viewBinding.surLy.setData(dl)
         // Recomputes the button state whenever the list reports an edit, and the direct call after
         // it covers the initial data.
@@ -76,46 +100,32 @@
                 KeyboardUtils.hideSoftInput(view)
             }
 
-        val button = viewBinding.button
-        // Only the first button-type group names the button. If there is none, the button keeps
-        // the text from its layout.
-        val db: MutableList<Subject.SubjectGroup>? = list?.filter { "modal_item_button" == it.type }?.toMutableList()
-        if (db?.isNotEmpty() == true) {
-            button.text = db.get(0).name
-        }
-        button.setOnClickListener(object : View.OnClickListener {
+        viewBinding.button.setOnClickListener(object : View.OnClickListener {
             private var clickTime: Long = 0
             override fun onClick(v: View) {
                 val time = System.currentTimeMillis()
                 if (time - clickTime > 500) {
                     clickTime = time
+                    // A click that was queued before the button got disabled still arrives here.
+                    if (submitting) return
                     // 检查必填项
-                    val adapter = viewBinding.surLy.getAdapter()
-                    val ff = adapter.data
-                    // Collects every row whose value2 is empty, whatever its type. The loop below
-                    // rejects only input rows, so empty rows of other types do not block
-                    // submission.
-                    val fl = ff.filter { item ->
-                        val f = item as SurLy2.Item
-                        ObjectUtils.isEmpty(f.bean.value2)
-                    }
-
-                    // Stops at the first empty input row in list order. For example, with rows
-                    // [name empty, city empty], the toast asks only for the name and nothing is
-                    // sent.
-                    for (f in fl) {
-                        when (f.itemType) {
-                            SurLy2.ItemType.modal_item_input -> {
-                                showToast("请输入${f.bean.name}")
-                                return
-                            }
-                            else -> {}
-                        }
+                    val rows = formRows()
+                    // Rejects only input rows, and names the first empty one in list order. For
+                    // example, with rows [name empty, city empty], the toast asks only for the
+                    // name and nothing is sent.
+                    val emptyInput = rows.firstOrNull {
+                        isUnfilled(it) && it.itemType == SurLy2.ItemType.modal_item_input
+                    }
+                    if (emptyInput != null) {
+                        showToast("请输入${emptyInput.bean.name}")
+                        return
                     }
                     AnalyticsUtil.onEvent("seekorg_result_submit_confirm")
                     // 提交报名
                     val activity = ActivityStack.currentBaseActivity()
                     activity?.showLoading()
+                    // Locks the button even when there is no activity to show the loading state.
+                    submitting = true
                     // These are copies, so the caller's lists stay untouched and a repeated submit
                     // starts again from the original ids and values. If the caller passed null,
                     // the copy is null and no row data is added on that side.
@@ -124,29 +134,28 @@
                     // Appends one key per row here and one value2 per row below, in the same row
                     // order, so ids and values stay paired by index.
                     reqIds?.let { ids ->
-                        ff.forEach { f ->
-                            ids.add((f as SurLy2.Item).bean.key.toString())
-                        }
+                        rows.forEach { row -> ids.add(row.bean.key.toString()) }
                     }
                     reqValues?.let { vs ->
-                        ff.forEach { f ->
-                            vs.add((f as SurLy2.Item).bean.value2.toString())
-                        }
+                        rows.forEach { row -> vs.add(row.bean.value2.toString()) }
                     }
                     // On success, loading is cleared, event 1 with the finish tag is posted, the
                     // server message is shown and the popup closes. On failure, only the error is
-                    // shown and loading cleared, which leaves the form open.
+                    // shown and loading cleared, which leaves the form open. Both outcomes end the
+                    // submitting state, so the button follows the rows again.
                     HttpUtils.requestBaseLists(
                         "onekey_submit",
                         reqIds,
                         reqValues?.toList<Any?>(),
                         { v ->
+                            submitting = false
                             activity?.dismissLoading()
                             RxBusUtils.post(1, "PopOrganRecommend2_finish")
                             showToast(v?.msg)
                             dismiss()
                         },
                         { error ->
+                            submitting = false
                             showToast(error)
                             activity?.dismissLoading()
                         })
@@ -159,18 +168,33 @@
     }
 
     /**
-     * Disables the button while any row has a non-empty key but an empty value2, and rows without
-     * a key never block it. For example, keys [a, b] with value2 [x, empty] leave one pending row,
-     * so the button is disabled.
+     * Sets both the enabled state and the text of the button, and is the only place that does.
+     * A running submission comes first and keeps the button disabled whatever the rows report.
+     * Otherwise the button is disabled while any row has a non-empty key but an empty value2, and
+     * it shows the number of such rows. Rows without a key never block it. For example, keys
+     * [a, b] with value2 [x, empty] leave one pending row, so the button is disabled and reads
+     * 还差1项.
      */
     private fun changeButton() {
-        val adapter = viewBinding.surLy.getAdapter()
-        val ff = adapter.data
-        val fl = ff.filter { item ->
-            val f = item as SurLy2.Item
-            ObjectUtils.isNotEmpty(f.bean.key) && ObjectUtils.isEmpty(f.bean.value2)
+        val pending = formRows().count { ObjectUtils.isNotEmpty(it.bean.key) && isUnfilled(it) }
+        val button = viewBinding.button
+        button.isEnabled = !submitting && pending == 0
+        button.text = when {
+            submitting -> "提交中…"
+            pending > 0 -> "还差${pending}项"
+            else -> submitLabel
         }
-        viewBinding.button.isEnabled = fl.isEmpty()
+    }
+
+    /**
+     * The current form rows in list order.
+     */
+    private fun formRows(): List<SurLy2.Item> {
+        return viewBinding.surLy.getAdapter().data.map { it as SurLy2.Item }
+    }
+
+    private fun isUnfilled(row: SurLy2.Item): Boolean {
+        return ObjectUtils.isEmpty(row.bean.value2)
     }
 
     private fun createContentView(): View {
